Brand-street suggestions only work when the query is exactly two words. A user who types a brand and "5th" gets matches, but finishing the street as "5th ave", or writing "on 5th", produces an empty list, even though the code's own example is a brand followed by "5th ave". Queries that write out the street type, or join brand and street with "on", "at" or "@", should get the suggestions their two-word form gets. Two-word queries must behave as they do now, and longer queries that still don't come down to one brand word and one street word should still find nothing.

The heart of the problem is one condition in doSearch. The query is split with TokenUtil.getWhitespaceTokens, and matching only goes ahead if tokens.size() == 2. Every other count leaves nameMatchs empty, and the comment beside the check says that an empty suggestion list is still stored. So a longer query does not fail; it just quietly produces nothing.

What makes this a gap and not merely a narrow rule is the comment right above the check. It describes the accepted input as brand plus street and gives as its example a brand name followed by "5th ave". Split on whitespace, that example is three tokens, so it never passes the condition it is meant to illustrate. The documented case and the implemented case disagree.

For an autosuggest feature the effect is particularly awkward, because the query grows while the user types. With "acme 5th" the tokens are acme and 5th, the size is 2, and the search runs. When the user carries on to "acme 5th ave" the size is 3 and the matches disappear, although the user has only become more specific. The same happens with "acme on 5th", where the extra word carries no information about the place at all.

The simplest idea is to relax the condition to accept three or more tokens and hand the whole list on. I don't want to do that. The code around the check is written for a pair, and the searcher probably reads the list as brand then street. A third element could be ignored, misread or treated as another required term, and I would be relying on behaviour nobody has promised.

Another option is to glue the tail together, so that "5th ave" becomes a single street entry. That keeps the list at two elements, but one of them would contain a space, which whitespace tokenizing never produces today. Whether the index stores street names in a form that matches such a string still has to be checked, so I prefer not to depend on it.

Instead I bring the longer query down to the two-word form that is already supported. A small helper, toBrandAndStreet, takes the whitespace tokens, drops a connector word directly after the brand, and drops a street type word at the end. What remains for "acme 5th ave" is acme and 5th, exactly the list that "acme 5th" yields now. The searcher therefore sees nothing of a kind it does not see already.

The order of the two steps matters. Take "acme on ave", where the street being typed happens to be a type word. If the ending went first, the result would be acme and on, with the connector posing as the street. Removing the connector first gives acme and ave, and since only two tokens remain, the street type step does not fire. For "acme on 5th ave" both steps apply: four tokens become three, then two, leaving acme and 5th.

Queries of one or two words must not be touched, so the helper returns the list as it came whenever it has no more than two tokens. That keeps "acme ave" as acme and ave, rather than reducing it to a lone brand. It also passes a null list straight through, which is needed because the isNotEmpty check comes after the helper and is what deals with null or empty input today. For longer input the helper works on a copy, since I don't know whether the tokenizer's list may be modified.

The choice of connector words deserves some restraint. I take "on", "at" and "@", which naturally sit between a business and a street. I leave out "near", because "acme near me" would turn into acme and me, and a search that is probably by prefix could then offer streets starting with those letters. I leave out "in" as well, since what follows it is more often a city than a street.

Street types are a fixed set of common English words and abbreviations, such as "st", "ave", "blvd" and "avenue". Comparison ignores case and one trailing full stop, so "Ave." counts the same as "ave", while the tokens that survive keep their original spelling. Words are compared whole, so a half-typed "aven" is not recognised and that keystroke finds nothing, as now. Matching fragments would catch far more words that are not street types, and I think that is the worse trade.

There is a real loss of precision to accept. Dropping "ave" means a search for 5th can also bring back a 5th Street, just as the two-word query presumably does today. Similarly, "acme pizza ave" comes down to acme and pizza, which treats the second word of a brand as a street; "acme pizza" is already handled that way, so the misreading is an existing one. A list that is slightly broad seems better to me than one that empties as the user types more.

Brands of several words stay outside this. "acme pizza 5th ave" loses its ending and still has three tokens, so the size check turns it away, and "acme pizza on 5th" is left whole because the connector is not directly after the first word. Working out where such a brand ends would need knowledge of brands, and guessing the split would produce odd matches.

On the caller side, the factory builds this command once per distance range, with the first-tier argument false, and nothing about how it is built has to change. What does change is that some three and four word queries now reach the search, so they cost a lookup for each such instance that runs. The class header says the search without an admin area covers only geohash blocks not yet processed, and that applies to these queries too. The header and the remark in isSkipSearch both speak of a plain two-token rule, so I reword them to say that the count is taken after the extra words are dropped.

Tests should pin down the list that reaches the searcher. "acme 5th", "acme 5th ave", "acme 5th Ave." and "acme on 5th ave" should all arrive as acme and 5th, and "acme on ave" as acme and ave. "acme ave" must arrive unchanged, which protects the two-word case. "acme near me" and "acme pizza 5th ave" should not reach the searcher at all and should still end with an empty list stored. A blank query is worth one case too, since it now goes through the helper before the emptiness check.

@@ -1,6 +1,8 @@
 /*
- * Suggests places for a two-token query of the form brand plus street near the user. doSearch
- * splits the query on whitespace. Only when there are exactly two tokens does it ask the
+ * Suggests places for a query of the form brand plus street near the user. doSearch splits the
+ * query on whitespace and, when there are more than two tokens, drops a connector word after the
+ * brand ("on", "at", "@") and a street type word at the end ("ave", "street"). Only when exactly
+ * two tokens are left does it ask the
  * POISearcher for brand-street matches, scoped by the request's admin area when one is known, or
  * otherwise by the not-yet-processed geohash blocks within distanceInKM. Matches are gathered into
  * a set, turned into suggestions and stored under this task type. The active command type is then
@@ -26,13 +28,45 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class LocalBrandStreetSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
+
+    // one token for the brand and one for the street
+    private static final int BRAND_STREET_TOKEN_COUNT = 2;
+
+    /**
+     * Words that may stand between the brand and the street without being part of either. "near" and
+     * "in" are left out on purpose: they are mostly followed by something other than a street, as in
+     * "near me".
+     */
+    private static final Set<String> CONNECTOR_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("on", "at", "@")));
+
+    /**
+     * Street types, in full and abbreviated, that may end the query. They are in lower case and
+     * without a trailing full stop, see toComparableWord.
+     */
+    private static final Set<String> STREET_TYPE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("st", "street",
+                                              "av", "ave", "avenue",
+                                              "blvd", "boulevard",
+                                              "rd", "road",
+                                              "dr", "drive",
+                                              "ln", "lane",
+                                              "ct", "court",
+                                              "pl", "place",
+                                              "sq", "square",
+                                              "hwy", "highway",
+                                              "pkwy", "parkway",
+                                              "way")));
 
     // in kilometer
     private double distanceInKM;
@@ -69,14 +103,16 @@
             latitude = request.getUserLat();
             longitude = request.getUserLon();
 
-            List<String> tokens = TokenUtil.getWhitespaceTokens(query);
+            List<String> tokens = toBrandAndStreet(TokenUtil.getWhitespaceTokens(query));
             /**
-             * For brand street, we only take two token input: brand + street: e.g. mcdonalds 5th ave
+             * For brand street, we only take one brand token and one street token. A connector word
+             * and a street type have been dropped by now, so these all search for the same pair:
+             * acme 5th, acme 5th ave, acme on 5th ave
              */
             if (CollectionUtils.isNotEmpty(tokens)) {
-                // Any other token count, or a null or empty token list, leaves nameMatchs empty,
-                // and an empty suggestion list is still stored below.
-                if(tokens.size() == 2) {
+                // Any other number of remaining tokens, or a null or empty token list, leaves
+                // nameMatchs empty, and an empty suggestion list is still stored below.
+                if(tokens.size() == BRAND_STREET_TOKEN_COUNT) {
 
                     // These 80 km areas are used only on the admin-area path. The geohash path
                     // replaces them with areas built from distanceInKM.
@@ -156,14 +192,50 @@
         return TaskType.LOCAL_BRAND_STREET;
     }
 
+    /**
+     * Drops the words of a longer query that name neither the brand nor the street: a connector word
+     * directly after the first token and a street type word at the end. Lists of up to two tokens,
+     * and null, are returned as they are. The result can still have more than two tokens, e.g. for a
+     * brand of several words.
+     */
+    private static List<String> toBrandAndStreet(List<String> tokens) {
+        if (tokens == null || tokens.size() <= BRAND_STREET_TOKEN_COUNT) {
+            return tokens;
+        }
+
+        List<String> remaining = new ArrayList<>(tokens);
+        // The connector goes first. Otherwise "acme on ave" would lose "ave" and keep "on" as its
+        // street.
+        if (CONNECTOR_WORDS.contains(toComparableWord(remaining.get(1)))) {
+            remaining.remove(1);
+        }
+
+        // With only two tokens left the last one is the street itself, whatever it looks like.
+        int lastIndex = remaining.size() - 1;
+        if (remaining.size() > BRAND_STREET_TOKEN_COUNT
+                && STREET_TYPE_WORDS.contains(toComparableWord(remaining.get(lastIndex)))) {
+            remaining.remove(lastIndex);
+        }
+        return remaining;
+    }
+
+    /**
+     * Lower-cases the token and removes one trailing full stop, so that "Ave." compares as "ave".
+     */
+    private static String toComparableWord(String token) {
+        String word = token.toLowerCase(Locale.ENGLISH);
+        return word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+    }
+
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
                                    ContextWrapper<SuggestionContext> contextWrapper,
                                    ResponseWrapper<SuggestionResponse> responseWrapper) {
         SuggestionContext context = contextWrapper.getContext();
         SuggestionRequest request = requestWrapper.getRequest();
-        // The token-count check lives in doSearch, so a query that the policy allows runs the
-        // command even when it does not have two tokens.
+        // The token-count check lives in doSearch, after connector and street type words have been
+        // dropped, so a query that the policy allows runs the command even when it does not come
+        // down to two tokens.
         return !policy.runLocalBrandStreetSuggestionCommand(context, request);
     }
 }
